The XML and sound path tables have no names for their entries. FONTS has matching indexes in Font_C, but the only way to pick one entry of XML_FILES or SOUND_NAME is a bare number found by counting. SOUND_NAME has 55 mixed .mp3 and .wav paths, so miscounting is easy, and a mistake gives the wrong sound without any error. The class comments also admit that the XML data files have no index.

Every entry of both tables should get a named position that matches its real place in the array. The arrays' contents, order and length must stay exactly as they are.

The class is a flat list of string constants for asset paths, with three arrays that collect some of them. FONTS is documented as lining up with the Font_C indexes, so font lookups already go through names. XML_FILES gathers the 31 XML path constants in declaration order. SOUND_NAME is a single array literal of 55 path strings, and none of them has a constant of its own.

One comment in the class names the gap outright: the data files do not have an index constant pointing into XML_FILES, unlike the fonts. The loader loops over XML_FILES by position, and the sound loader loops over SOUND_NAME the same way. Any code that wants one particular file or sound back from the loaded set therefore has to write a literal number.

For the XML table this is awkward but survivable, because every entry has a named path constant next to it. A reader can at least count declarations. SOUND_NAME is worse. There is nothing to count against except the literal, which wraps across fourteen lines and switches between .mp3 and .wav partway through. It switches back to .mp3 near the end for make_money, no, nah_0 and blabla_0. Playing the whip means writing SOUND_NAME[32], and a reader cannot confirm that number without counting quoted strings by hand.

Font_C already shows the fix this codebase uses: named int positions into a path array. I want the same for the other two arrays. I will keep the indexes in this class, next to the arrays they describe, rather than creating new sibling classes. The font indexes live elsewhere, in Font_C. For XML and sound, putting the numbers beside the paths means whoever adds or reorders an entry sees the index block in the same place. That matters, because the arrays themselves must not change. The loaders iterate them positionally, and nothing about their length or order should move.

I will not rebuild SOUND_NAME out of 55 named String constants the way the XML paths are built. That would make every sound path look like public API, and it would rewrite the array literal for no gain in lookup safety. What callers need is a position to index with, and int constants give exactly that. Java cannot tie an array literal's positions to constants automatically, and I do not want an enum either. An enum would change the type that callers index with and would not fit the plain public static final style of the file.

For XML, I will put each group's indexes right after that group's path constants: four after the blood files, seven after the dialog files, and twenty after the general data files, ending just before the XML_FILES comment. The blocks run from XML_INDEX_BLOOD_A = 0 through XML_INDEX_THOUGHT_BALOON = 30. I will keep the odd spellings as they stand, so XML_PEROSNALITY_DATA gets XML_INDEX_PEROSNALITY_DATA = 16 and XML_DUMBELL_DATA gets XML_INDEX_DUMBELL_DATA = 29. That way a search for either spelling finds the pair.

The trailing comma in the XML_FILES initializer adds no element, as its comment already says. So the array has 31 entries and 30 is the last valid index, which matches the final constant.

For sounds, one block of 55 constants goes directly above SOUND_NAME. It runs from SOUND_INDEX_BITE = 0 to SOUND_INDEX_BLABLA_0 = 54. Each name is the file name without folder and extension, upper-cased, with the existing underscores kept. Names are left as they are even where they look like typos, such as buttonddeng and buttondick, because the name must be traceable back to the path.

The format is not part of the name. No two sounds share a base name across .mp3 and .wav, so there is no collision. A short comment on the block will say that the index tells nothing about the file format.

Three comments need mending. The class header says what each array is; it should also say that the XML and sound arrays now have index constants in this class. The general-data comment's claim that none of those files has an index constant becomes false. It should now point to where the indexes are. The XML_FILES comment already warns that a new XML constant belongs to the list only if it is added to the array. It should add that the new entry also needs its own index, and that later indexes shift if it is inserted rather than appended. The blood comment can mention its four indexes while I am there.

Two examples show the difference. Today, fetching the price list from the loaded XML set means XML_FILES[17], which gives "xml/price_list.xml" only if the reader counted right. With the change, XML_FILES[XML_INDEX_PRICE_LIST] is XML_FILES[17], the same string, with the number checked once here. For sounds, SOUND_NAME[32] is "sound/whip.mp3" today. SOUND_NAME[SOUND_INDEX_WHIP] gives exactly that value, and SOUND_NAME[SOUND_INDEX_DIAL] is SOUND_NAME[47], "sound/dial.wav".

One edge case matters for later maintenance. These are compile-time constants, so javac copies their values into every class that uses them. If someone later reorders an array and renumbers the indexes, every dependent class has to be recompiled. That holds in a normal full build, but it is worth knowing.

The other risk is drift. An index is only correct while the array keeps its order. That is why the comments ask that an insertion renumber everything after it, and why the blocks sit right beside the arrays.

Nothing existing is renamed or retyped. The HIT_PARTICLE fields, atlas paths and shader paths are untouched. The loop in the sound loader and the loop in the file handler compile and behave as before, since SOUND_NAME and XML_FILES keep the same contents, order and length, 55 and 31.

A test should pin the alignment. For every index constant, the array entry at that index should equal the expected path: XML_FILES[XML_INDEX_BLOOD_O] should be XML_BLOOD_O, and SOUND_NAME[SOUND_INDEX_BLABLA_0] should be "sound/blabla_0.mp3". The test should also assert that the highest index is one less than the array length, 30 for XML and 54 for sound. A future append without an index, or an insertion without renumbering, would then fail immediately instead of silently playing or loading the wrong asset.

@@ -1,8 +1,9 @@
 /*
  * Relative asset paths for fonts, XML data, music, sounds, particles, texture atlases and shaders.
  * Arrays group paths by kind: FONTS lines up with the Font_C indexes, XML_FILES lists the XML
- * paths, and SOUND_NAME holds all sound paths in one list that mixes .mp3 and .wav files. Paths
- * are plain strings, so a renamed or moved asset must be changed here by hand.
+ * paths, and SOUND_NAME holds all sound paths in one list that mixes .mp3 and .wav files. The
+ * XML_INDEX_ and SOUND_INDEX_ constants in this class give the position of each entry in those
+ * two arrays. Paths are plain strings, so a renamed or moved asset must be changed here by hand.
  */
 package com.torrevia.unknown.constant;
 
@@ -21,11 +22,17 @@
 
 	public static final String XML_BLOOD_A = "xml/blooda.xml";
 	/**
-	 * One blood-type question file per type; XML_FILES lists them in the order A, AB, B, O.
+	 * One blood-type question file per type; XML_FILES lists them in the order A, AB, B, O, and the
+	 * XML_INDEX_BLOOD_ constants below give those positions.
 	 */
 	public static final String XML_BLOOD_AB = "xml/bloodab.xml";
 	public static final String XML_BLOOD_B = "xml/bloodb.xml";
 	public static final String XML_BLOOD_O = "xml/bloodo.xml";
+
+	public static final int XML_INDEX_BLOOD_A = 0;
+	public static final int XML_INDEX_BLOOD_AB = 1;
+	public static final int XML_INDEX_BLOOD_B = 2;
+	public static final int XML_INDEX_BLOOD_O = 3;
 
 	/**
 	 * One dialog file for each DIALOG_TYPE topic except the blood types, which have their own
@@ -39,9 +46,17 @@
 	public static final String XML_DIALOG_HEALTH = "xml/dialoghealth.xml";
 	public static final String XML_DIALOG_LUST = "xml/dialoglust.xml";
 
-	/**
-	 * General data files. Unlike the fonts, none of these has an index constant pointing into
-	 * XML_FILES.
+	public static final int XML_INDEX_DIALOG_A = 4;
+	public static final int XML_INDEX_DIALOG_B = 5;
+	public static final int XML_INDEX_DIALOG_C = 6;
+	public static final int XML_INDEX_DIALOG_DEPRESSION = 7;
+	public static final int XML_INDEX_DIALOG_DOMINANT = 8;
+	public static final int XML_INDEX_DIALOG_HEALTH = 9;
+	public static final int XML_INDEX_DIALOG_LUST = 10;
+
+	/**
+	 * General data files. Like the blood and dialog files, each has an index constant pointing into
+	 * XML_FILES; those follow the last path below.
 	 */
 	public static final String XML_ATTRIBUTE_DATA = "xml/attribute_data.xml";
 	public static final String XML_USER_ATTRIBUTE_1 = "xml/user_attribute_1.xml";
@@ -64,10 +79,32 @@
 	public static final String XML_DUMBELL_DATA = "xml/dumbell_data.xml";
 	public static final String XML_THOUGHT_BALOON = "xml/thought_baloon.xml";
 
+	public static final int XML_INDEX_ATTRIBUTE_DATA = 11;
+	public static final int XML_INDEX_USER_ATTRIBUTE_1 = 12;
+	public static final int XML_INDEX_USER_ATTRIBUTE_2 = 13;
+	public static final int XML_INDEX_PERSONALITY_BASE_INFO = 14;
+	public static final int XML_INDEX_PERSON_DATA = 15;
+	public static final int XML_INDEX_PEROSNALITY_DATA = 16;
+	public static final int XML_INDEX_PRICE_LIST = 17;
+	public static final int XML_INDEX_CHARACTER_HAIR_ATTRIBUTES = 18;
+	public static final int XML_INDEX_CHARACTER_BED_POS = 19;
+	public static final int XML_INDEX_USER_CONDITION_QUESTIONS = 20;
+	public static final int XML_INDEX_PROFILE_USER_STATE = 21;
+	public static final int XML_INDEX_MEAL_DATA = 22;
+	public static final int XML_INDEX_FURNITURE_DATA = 23;
+	public static final int XML_INDEX_PAINT_DATA = 24;
+	public static final int XML_INDEX_PET_DATA = 25;
+	public static final int XML_INDEX_WALLPAPER_DATA = 26;
+	public static final int XML_INDEX_SUB_RENT_DATA = 27;
+	public static final int XML_INDEX_FACE_DATA = 28;
+	public static final int XML_INDEX_DUMBELL_DATA = 29;
+	public static final int XML_INDEX_THOUGHT_BALOON = 30;
+
 	/**
 	 * All 31 XML paths above, in declaration order. Java allows the trailing comma before the
 	 * closing brace, and it adds no empty entry. A new XML constant belongs to this list only if
-	 * it is added here too.
+	 * it is added here too, together with its own XML_INDEX_ constant; inserting rather than
+	 * appending shifts every later index, so those must be renumbered.
 	 */
 	public static final String XML_FILES[] = { XML_BLOOD_A, XML_BLOOD_AB, XML_BLOOD_B, XML_BLOOD_O, XML_DIALOG_A,
 					XML_DIALOG_B, XML_DIALOG_C, XML_DIALOG_DEPRESSION, XML_DIALOG_DOMINANT, XML_DIALOG_HEALTH,
@@ -81,6 +118,67 @@
 	public static final String MUSIC_NAME = "music/unknow_theme_song_0.mp3";
 
 	// MUSIC END =============================================================
+
+	/**
+	 * Positions in SOUND_NAME, in the same order as the list. The .mp3 and .wav files are mixed, so
+	 * an index says nothing about the format. A sound inserted into the list shifts every later
+	 * index, so these must be renumbered with it.
+	 */
+	public static final int SOUND_INDEX_BITE = 0;
+	public static final int SOUND_INDEX_BUTTONDDENG = 1;
+	public static final int SOUND_INDEX_BUTTONDICK = 2;
+	public static final int SOUND_INDEX_BUTTONTICK = 3;
+	public static final int SOUND_INDEX_CARDFLIPPED = 4;
+	public static final int SOUND_INDEX_CARDPLACED = 5;
+	public static final int SOUND_INDEX_CATMEOW = 6;
+	public static final int SOUND_INDEX_CATMEOWSTICK = 7;
+	public static final int SOUND_INDEX_CHACHING = 8;
+	public static final int SOUND_INDEX_CHIPPLACED = 9;
+	public static final int SOUND_INDEX_CHIPSELECTED = 10;
+	public static final int SOUND_INDEX_CRACK = 11;
+	public static final int SOUND_INDEX_CRUNCH = 12;
+	public static final int SOUND_INDEX_DOGBARK = 13;
+	public static final int SOUND_INDEX_DOGBARKSTICK = 14;
+	public static final int SOUND_INDEX_FOX = 15;
+	public static final int SOUND_INDEX_GULP = 16;
+	public static final int SOUND_INDEX_HMM = 17;
+	public static final int SOUND_INDEX_HMMQUESTION = 18;
+	public static final int SOUND_INDEX_HUH = 19;
+	public static final int SOUND_INDEX_METALDOOR = 20;
+	public static final int SOUND_INDEX_OUCH1 = 21;
+	public static final int SOUND_INDEX_OUCH2 = 22;
+	public static final int SOUND_INDEX_PLANT = 23;
+	public static final int SOUND_INDEX_SCISSORS = 24;
+	public static final int SOUND_INDEX_SCROLL = 25;
+	public static final int SOUND_INDEX_SIMPLEBUTTON = 26;
+	public static final int SOUND_INDEX_SQUEAK = 27;
+	public static final int SOUND_INDEX_SWITCH = 28;
+	public static final int SOUND_INDEX_SWITCHBT = 29;
+	public static final int SOUND_INDEX_TVSWITCH = 30;
+	public static final int SOUND_INDEX_WATERDROP = 31;
+	public static final int SOUND_INDEX_WHIP = 32;
+	public static final int SOUND_INDEX_EFFECT_APPLAUD_0 = 33;
+	public static final int SOUND_INDEX_EFFECT_APPLAUD_1 = 34;
+	public static final int SOUND_INDEX_EFFECT_HOLY_FLOWER_0 = 35;
+	public static final int SOUND_INDEX_HAHAHA = 36;
+	public static final int SOUND_INDEX_BUTTON_0 = 37;
+	public static final int SOUND_INDEX_BUTTON_1 = 38;
+	public static final int SOUND_INDEX_BUTTON_2 = 39;
+	public static final int SOUND_INDEX_BUTTON_3 = 40;
+	public static final int SOUND_INDEX_BUTTON_4 = 41;
+	public static final int SOUND_INDEX_BUTTON_5 = 42;
+	public static final int SOUND_INDEX_COIN_0 = 43;
+	public static final int SOUND_INDEX_COIN_1 = 44;
+	public static final int SOUND_INDEX_FLUSH = 45;
+	public static final int SOUND_INDEX_MAKE_MONEY = 46;
+	public static final int SOUND_INDEX_DIAL = 47;
+	public static final int SOUND_INDEX_MALE_GRUNTS_3 = 48;
+	public static final int SOUND_INDEX_EFFECT_EYEBALL_0 = 49;
+	public static final int SOUND_INDEX_EFFECT_ITEM_TAKEN_0 = 50;
+	public static final int SOUND_INDEX_EFFECT_MEAT_0 = 51;
+	public static final int SOUND_INDEX_NO = 52;
+	public static final int SOUND_INDEX_NAH_0 = 53;
+	public static final int SOUND_INDEX_BLABLA_0 = 54;
 
 	public static final String SOUND_NAME[] = { "sound/bite.mp3", "sound/buttonddeng.mp3", "sound/buttondick.mp3",
 					"sound/buttontick.mp3", "sound/cardflipped.mp3", "sound/cardplaced.mp3", "sound/catmeow.mp3",
